The multipart body built for file uploads uses a boundary made of a fixed prefix and the current millisecond count, and it never checks that boundary against the data it wraps. If a text value or an uploaded file happens to contain that boundary string, the receiving server splits the body in the wrong place, truncating a field or inventing a bogus part. Multipart encoding requires that the boundary appear in none of the enclosed content. Uploads should always produce a well-formed body, whatever the fields and files contain.

In its multipart branch, getEntity builds the boundary string once from "----QHttpClient" plus System.currentTimeMillis(). It then writes every text part and every file part straight into a ByteArrayOutputStream. The delimiter it writes before each part is "--" followed by the boundary, and the body ends with the same string and two extra hyphens. Nothing checks whether the boundary also occurs inside a text value or inside the bytes of a file. Multipart/form-data only works if the boundary is absent from all enclosed content, because a receiver finds the part limits by searching for CRLF, two hyphens and the boundary.

Take a concrete case. A request built at millisecond 1700000000000 gets the boundary "----QHttpClient1700000000000". Suppose one text field holds the value "------QHttpClient1700000000000", six hyphens before the name. That part's header ends with an empty line, and the value comes right after a CRLF. The body therefore contains CRLF, two hyphens and the exact boundary inside the value. The server ends that part there with an empty value and then meets a line it cannot parse as part headers. Binary files are the likelier source, since the code copies any byte sequence in unchanged. The odds are small, but the failure is silent and makes a correct request look malformed, so the encoder should guarantee the property rather than rely on luck.

The fix follows from the order of work. Today the boundary is fixed before any content is known. To choose a boundary that avoids the content, the content must be in hand first. The method already copies each file completely into memory, and the existing comment says the entity holds the complete body. So reading all the contents up front costs no new kind of resource use, only a change of order. I gather the UTF-8 bytes of every text value into one list and the bytes of every file into another, both in insertion order. Then I pick the boundary, then write the body.

To pick the boundary I keep the existing string as the first candidate, so in the common case the body stays byte-for-byte what it is today. While the candidate occurs anywhere in a text value or a file, I try the base followed by an underscore and an increasing counter. The underscore is a legal boundary character. The result stays far below the 70-character limit on boundaries, since the base is 28 characters for any current millisecond count. In the example above, the first candidate is found inside the value, the second candidate "----QHttpClient1700000000000_1" is not, and that becomes the boundary. The value is then sent intact and the body parses into the right parts.

I search for the bare boundary, not for CRLF plus two hyphens plus the boundary. That is stricter than the parser strictly needs, but it is what the format asks for. It also covers every variant a lenient receiver might match, such as a delimiter not preceded by CRLF or followed by trailing characters. Any text that contains "--B" followed by anything also contains B, so refusing every occurrence of B excludes all of them at once. Each new candidate is checked again, so content that happens to contain "_1" after the base just pushes the counter further, and the loop ends because the content is finite.

Another fix the code suggests is a random boundary instead of the clock. That lowers the odds without making the guarantee, and it would also change the boundary format every request uses today for no reason. Checking and retrying keeps the format and closes the gap. I also keep the text parts as raw UTF-8 with no Content-Type header. String.valueOf turns a null value into the text null exactly as the current string concatenation does. The text parts still come before the file parts, each group in insertion order, as the class header promises.

The file copy moves into a small static helper, readFile, with the same 8 KB buffer loop and the same close call. It returns the bytes of one file, and the comment about copying whole files into memory moves with it. I leave the stream handling as it is, because the concern here is the boundary. A second static helper, occursIn, encodes the candidate as UTF-8 and runs a plain nested-loop search over each byte array. The boundary is about thirty bytes, so the cost is linear in the body size times a small constant. That is negligible next to reading the files. Neither helper needs a new import, since List, ArrayList, File, FileInputStream and the IO exceptions are already imported.

One cost does change. For a moment the file bytes exist twice, in the gathered list and in the output stream, until the method returns. Before, they passed through a buffer straight into the stream. For the shop images this client uploads, that is a minor increase. Streaming could avoid it, but a streaming entity would need its length and boundary known without reading the data twice, which is a larger redesign of a method that already builds the whole body in memory.

Callers see no change in the API. QHttpClient still calls getEntity, the method still throws IOException, and a file deleted after put still fails with a FileNotFoundException, now raised before any text part is written. The failure happens slightly earlier in the method, but the outcome is the same, because no entity is returned either way. The url-encoded branch and toString are untouched, so GET query strings and the cache keys built from them stay identical.

The comment above the boundary line now says that the boundary starts as the prefix plus the millisecond count and gets a counter appended until it occurs in no part. It still says that the same string goes into the Content-Type. The comment about the closing delimiter stays true as written.

A test should build params with one text field and one small file. It should fix the millisecond part by checking the boundary taken from the Content-Type of the returned entity, and assert that the boundary occurs in none of the part contents. It should also check that the body splits on it into exactly the expected parts. A second case should put a text value containing the would-be first boundary and confirm that the chosen boundary differs from the plain base and that the value comes back unchanged after splitting. Controlling the clock is awkward, so that case can build the value after reading the boundary the method picks for an identical request, or test occursIn directly.

@@ -78,27 +78,39 @@
 			return new UrlEncodedFormEntity(pairs, "UTF-8");
 		}
 
-		// The boundary is "----QHttpClient" followed by the current millisecond count, and the
-		// same string goes into the Content-Type below.
-		String boundary = "----QHttpClient" + System.currentTimeMillis();
+		// Every part's content is gathered before the boundary is chosen, so that the boundary
+		// can be picked to occur in none of them.
+		List<byte[]> textValues = new ArrayList<byte[]>();
+		for (Map.Entry<String, String> entry : urlParams.entrySet())
+			textValues.add(String.valueOf(entry.getValue()).getBytes("UTF-8"));
+		List<byte[]> fileContents = new ArrayList<byte[]>();
+		for (Map.Entry<String, File> entry : fileParams.entrySet())
+			fileContents.add(readFile(entry.getValue()));
+
+		// The boundary starts as "----QHttpClient" followed by the current millisecond count; while
+		// it occurs inside any part, a counter is appended until it occurs in none. The same
+		// string goes into the Content-Type below.
+		String base = "----QHttpClient" + System.currentTimeMillis();
+		String boundary = base;
+		for (int attempt = 1; occursIn(boundary, textValues) || occursIn(boundary, fileContents); attempt++)
+			boundary = base + "_" + attempt;
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int index = 0;
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
 			// Text parts carry their raw UTF-8 value with no Content-Type header, unlike the
 			// url-encoded branch.
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+					+ "\"\r\n\r\n").getBytes("UTF-8"));
+			out.write(textValues.get(index++));
+			out.write("\r\n".getBytes("UTF-8"));
 		}
+		index = 0;
 		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"; filename=\"" + entry.getValue().getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(entry.getValue());
-			byte[] buffer = new byte[8192];
-			// Each file is copied whole into memory in 8 KB chunks, so the entity holds the
-			// complete body.
-			for (int n; (n = in.read(buffer)) != -1;)
-				out.write(buffer, 0, n);
-			in.close();
+			out.write(fileContents.get(index++));
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		// The closing delimiter is the boundary with two trailing hyphens.
@@ -107,4 +119,30 @@
 		entity.setContentType("multipart/form-data; boundary=" + boundary);
 		return entity;
 	}
+
+	private static byte[] readFile(File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[8192];
+		// Each file is copied whole into memory in 8 KB chunks, so the entity holds the
+		// complete body.
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
+
+	private static boolean occursIn(String boundary, List<byte[]> contents)
+			throws UnsupportedEncodingException {
+		byte[] pattern = boundary.getBytes("UTF-8");
+		for (byte[] content : contents) {
+			outer: for (int start = 0; start + pattern.length <= content.length; start++) {
+				for (int j = 0; j < pattern.length; j++)
+					if (content[start + j] != pattern[j])
+						continue outer;
+				return true;
+			}
+		}
+		return false;
+	}
 }
